Copying at an absolute offset depends on which kind of buffer is passed. When a buffer has no accessible backing array, reading or slicing at an offset past its current limit throws, even though the bytes lie well within its capacity. The same getBytes call on an array-backed buffer succeeds. Offsets are meant to count from the buffer's start, so the limit should not matter. Make getBytes, sliceOf and the putFrom fallback accept any range within capacity, leave the caller's position and limit alone when reading or slicing, and keep failing as they do now for ranges beyond capacity.

The comments promise absolute offsets: offsetInBuffer is an index from the buffer's start, not from its current position. The array path in getBytes honours that literally. It adds arrayOffset() to offsetInBuffer and hands the result to System.arraycopy, which knows nothing about the buffer's position or limit. The other path goes through a duplicate, and a duplicate inherits the limit of the buffer it came from. So the same arguments are judged by two different rules, depending only on whether the memory sits behind an accessible array.

The cause is the order and scope of the calls on that duplicate. In getBytes the fallback calls source.position(offsetInBuffer) straight away, and ByteBuffer.position refuses any value above the current limit. Even when the position is accepted, the bulk get is still bounded by the inherited limit. In sliceOf the position is also set before the limit, so an offset above the old limit fails before the line that would have widened the window is reached. The getInto fallback already avoids this by setting the limit first, and its comment explains exactly this trap. The hazard is therefore known here but handled in only one of the places that face it.

Take a direct buffer with capacity 16, position 0 and limit 4, and ask getBytes for 4 bytes at offset 8. Today the duplicate has limit 4, so position(8) throws IllegalArgumentException. An array-backed buffer in the same state copies indices 8 to 11 without complaint. If the request is 4 bytes at offset 2 instead, position(2) is accepted, only 2 bytes remain below the limit, and the get throws BufferUnderflowException. With the new lines the duplicate's limit is 16 in both cases, so the first call yields indices 8 to 11 and the second yields indices 2 to 5.

On the same buffer, sliceOf with offset 8 and size 4 throws today at duplicate.position(8). Afterwards the duplicate stands at position 8 with its limit pulled in to 12, and slice() returns a view with capacity 4 whose index 0 is the old index 8. A slice at offset 4 with size 4 already works today, because a position equal to the limit is legal and the limit is then raised to 8. That one-step difference between offset 4 and offset 5 makes the present behaviour particularly easy to miss.

I want one private helper, viewAt, that duplicates the buffer, calls clear() on the duplicate and positions it at the offset. clear() erases nothing; it sets the position to 0 and the limit to the capacity. Since a duplicate has its own position, limit and mark, the buffer passed in is untouched. Once the limit sits at the capacity, setting the position first is safe, and the ordering trap disappears from every caller instead of needing a comment beside each one.

The obvious alternative is to copy what getInto does and call limit(offset + count) before position in each place. For sliceOf that would be fine. For getBytes it would change how an overlong read fails: asking for 12 bytes at offset 8 of a 16-byte direct buffer with its limit at capacity throws BufferUnderflowException now, whereas limit(20) would throw IllegalArgumentException. Opening the view to the capacity and leaving the get to check the count keeps the present exception. The opposite alternative, making the array path obey the limit, would break reads that succeed today and would contradict the idea of an absolute offset.

getInto should move to the same helper even though its result does not change. It still needs its own limit(offset + length), because put() transfers everything remaining in its argument, and a view running on to the capacity would usually overflow the target. With the helper, that call only narrows the view and no longer has to come before the position, so the comment about ordering has to give way to one that says why the cut is there. A range past the capacity still ends in IllegalArgumentException, before the target receives anything.

putFrom needs no new code, since its fallback writes through sliceOf(source, offset, $receiver.remaining()) and gains the wider reach from there. That is a write a caller can notice: bytes can now land above source's limit, up to its capacity, where the call used to throw. I think that is right for an absolute offset, and the comment beside it should say so. A window that does not fit the capacity still fails while the slice is being made, before put() consumes anything from the receiver.

What changes for callers is therefore narrow. Ranges inside the capacity but past the limit, which threw on the fallback path, now succeed. Code that counts on that exception as a check against the limit would notice; I consider that unlikely, because array-backed buffers never gave it in getBytes, but it is worth a look at the callers. Negative offsets and offsets above the capacity are still rejected by position().

Tests should run getBytes on a direct and a heap buffer with equal content, capacity 16 and limit 4, and expect the same bytes for offsets 2 and 8. They should check that position and limit are unchanged afterwards, that sliceOf at 8 with size 4 shares content with the original, and that a direct receiver can be put into source above its limit. An overlong direct getBytes should still give BufferUnderflowException, and getInto should fill its target exactly.

@@ -3,6 +3,10 @@
  * through System.arraycopy when the buffers it uses expose a writable backing array. Otherwise it
  * reads through a duplicate() view, so the receiver's own position and limit stay as they were.
  * sliceOf() supplies the bounded window that putFrom's fallback writes into.
+ *
+ * Offsets are absolute, so the limit a buffer happens to have must not decide whether an offset is
+ * accepted. Every duplicate used here comes from viewAt(), which opens it up to the capacity;
+ * callers then narrow it where they need an upper bound.
  */
 package o;
 
@@ -14,6 +18,9 @@
   /**
    * offsetInBuffer is an index from the buffer's start, not from its current position, and the
    * receiver's position is never moved.
+   *
+   * The receiver's limit is not consulted either: bytes between the limit and the capacity can be
+   * read whether or not the receiver has an accessible backing array.
    */
   public static final void getBytes(ByteBuffer $receiver, byte[] dst, int offsetInBuffer, int byteCount, int offsetInDst)
   {
@@ -23,9 +30,10 @@
       // backing array.
       System.arraycopy($receiver.array(), $receiver.arrayOffset() + offsetInBuffer, dst, offsetInDst, byteCount);
     } else {
-      // Read from a duplicate so the receiver's position stays untouched
-      ByteBuffer source = $receiver.duplicate();
-      source.position(offsetInBuffer);
+      // Read from a separate view so the receiver's position stays untouched. The view reaches to
+      // the capacity, as the array copy above does not look at the limit; get() itself rejects a
+      // byteCount that runs past the end.
+      ByteBuffer source = viewAt($receiver, offsetInBuffer);
       source.get(dst, offsetInDst, byteCount);
     }
   }
@@ -49,11 +57,10 @@
     }
     else
     {
-      ByteBuffer srcBuffer = $receiver.duplicate();
-      // The limit is set before the position; setting the position first would throw whenever
-      // offset lies beyond the duplicate's current limit.
+      ByteBuffer srcBuffer = viewAt($receiver, offset);
+      // The view runs on to the receiver's capacity. It is cut to the bytes the target has room
+      // for, because put() transfers everything that remains in its argument.
       srcBuffer.limit(offset + length);
-      srcBuffer.position(offset);
       
       target.put(srcBuffer);
     }
@@ -74,7 +81,8 @@
       $receiver.position($receiver.limit());
     } else {
       // The receiver's remaining bytes are written into the source buffer starting at offset,
-      // through a window exactly that long.
+      // through a window exactly that long. The window may lie past the source buffer's limit, but
+      // it has to fit within its capacity.
       sliceOf(source, offset, $receiver.remaining()).put($receiver);
     }
   }
@@ -82,14 +90,31 @@
   /**
    * Returns a view that shares content with the receiver, holding size bytes with its index 0 at
    * offset; the receiver's own position and limit are left unchanged.
+   *
+   * The range may start or end beyond the receiver's limit, as long as offset + size does not
+   * exceed its capacity.
    */
   public static final ByteBuffer sliceOf(ByteBuffer $receiver, int offset, int size)
   {
     setProgressDrawableTiled.values($receiver, "");
-    ByteBuffer duplicate = $receiver.duplicate();setProgressDrawableTiled.invoke(duplicate, "");
-    duplicate.position(offset);
+    ByteBuffer duplicate = viewAt($receiver, offset);setProgressDrawableTiled.invoke(duplicate, "");
     duplicate.limit(offset + size);
     ByteBuffer byteBuffer = duplicate.slice();setProgressDrawableTiled.invoke(byteBuffer, "");
     return byteBuffer;
   }
+  
+  /**
+   * Returns a duplicate of the receiver positioned at offset, with its limit at the receiver's
+   * capacity. An offset that is negative or above the capacity is rejected by position() with an
+   * IllegalArgumentException.
+   */
+  private static final ByteBuffer viewAt(ByteBuffer $receiver, int offset)
+  {
+    ByteBuffer view = $receiver.duplicate();
+    // clear() erases no bytes; it only resets the duplicate's position to 0 and its limit to the
+    // capacity. Without it, position() would throw for an offset beyond the inherited limit.
+    view.clear();
+    view.position(offset);
+    return view;
+  }
 }
